When the release server cannot be reached, answers with an empty body or never answers, the auto-upgrade stops. It either throws before the customer name and tomcat service checks have run, or hangs while holding the upgrade lock. A configured working directory that does not exist is only noticed once the new upgrader jar has been downloaded and the upgrade has been announced. All problems should be reported together as ordinary error messages, with a bounded wait on the server, and the call should return normally so the upgrade can be retried once things are fixed.

Before anything is launched, `upgrade` checks several things. The comment above those checks promises that every check runs and reports its messages before returning, so all problems are shown at once. The release lookup breaks that promise. It opens a `Scanner` straight on `new URL(...).openStream()` and calls `scanner.next()`. If the connection fails, the `IOException` escapes to the outer catch, which clears `writer` and `startedAt` and rethrows it as a `RuntimeException`. The customer name and tomcat service checks below never run, so an administrator fixing a fresh installation sees one failure per attempt instead of the whole list.

There are two more failure modes in the same few lines. A server that answers with an empty body makes `scanner.next()` throw `NoSuchElementException`, which ends up as a `RuntimeException` too. A server that accepts the connection but never answers blocks `openStream()` indefinitely, because no timeout is set. The method is `synchronized`, so every later call, including the one that would only print "There is already an upgrader started at ...", waits behind it.

I want the lookup to become one check among the others. I am moving it into a private helper that returns the release name, or null after reporting through `errorMsg` what went wrong. A null result sets `error` like any other failed check. I considered catching the exception inline around the existing try-with-resources. A helper keeps the precondition block readable, though, and gives the timeout and empty-response handling one home. I also thought about letting a forced update go ahead without a release name. An unreachable release server very probably means the jar download would fail as well, so a failed lookup stays an error even when `isForcedUpdate()` is true.

The helper opens a `URLConnection` instead of calling `openStream()`, so it can set a connect and a read timeout. A new constant holds the value, and I use thirty seconds for both. It checks `scanner.hasNext()` before `next()` so that an empty answer gets its own message. The helper catches `Exception` as a whole. That covers a malformed address from `fetchCrmAlritoUrl()`, I/O failures and anything unexpected the provider may throw while the address is being built. The message includes the address once it is known, so the administrator can see which server was asked. This needs `java.net.URLConnection` imported, and the `Scanner` import stays in use.

While I am in the comparison, I am dropping the nested `if (!upgradeInfoProvider.isForcedUpdate())`. It sits inside a condition that already requires `!isForcedUpdate()`, so it is always true there. The behaviour is unchanged: when the fetched name equals the current version ignoring case and the update is not forced, "You already have latest release" is reported and `error` becomes true.

The second gap is the configured working directory. Today it is only read after the download, to replace the derived folder as the place where the upgrader runs. If it names a missing folder, the old jar has already been deleted and replaced, `upgradeAboutToStart()` has already been called, and only then does starting the process fail. The failure surfaces as a `RuntimeException` from the catch block. That is clearly a precondition, so I am adding a check next to the others. A non-empty value that is not an existing directory reports an error and sets `error`. The later override stays as it is, and its comment about the jar still going into the derived folder stays true.

In the failure branch I am also clearing `startedAt` next to `writer`, as the catch block already does. Nothing reads `startedAt` while `writer` is null, so this changes nothing a caller sees. It just keeps the two fields in step after a refused start.

Here is a concrete case. Take an installation with no customer name whose release server refuses connections. Today the call throws a `RuntimeException` wrapping a `ConnectException`, and the missing customer name is never mentioned. With the new lines the provider receives "Could not read the latest release from " followed by the address, a colon and the exception. Then come the three customer-name lines. Then `upgrade` returns normally with `writer` null, so the next call starts from scratch.

A second case is a server that answers with an empty body while everything else is configured. Today the result is a `RuntimeException` caused by `NoSuchElementException`. Afterwards the provider gets "The release server returned no release name for " plus the address, and the call returns without downloading anything. When the server answers with a name different from the current version, nothing changes. The jar is deleted, downloaded and launched exactly as before.

Callers will notice one thing: an unreachable or silent release server no longer makes `upgrade` throw. The problem arrives through `errorMsg` like every other failed check. The example entry point calls `upgrade` and then prints `getStatus()`. It now reaches the status line instead of dying with a stack trace. With no output file, that line reads "No upgrader is running", which is accurate. Exceptions thrown later, during the download or the process start, are still wrapped and rethrown as before.

An edge case remains. `getApplicationVersion()` may return null, and `equalsIgnoreCase(null)` is simply false, which the code already tolerates. A release name padded with a trailing newline would still not match the current version. That is how the comparison behaves today, and I am leaving it alone, because trimming would change when an upgrade is considered necessary.

A test should use a provider whose `fetchCrmAlritoUrl()` points at a local port with nothing listening, and whose customer name is empty. It should assert that `upgrade` returns without throwing and that both the release error and the customer-name message were collected. A second test should set a working directory that does not exist and assert that the directory error is reported and nothing is launched. A third should call `upgrade` twice in a row after such a failure and check that the second call does not report an upgrader already started.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
@@ -13,6 +14,8 @@
 public class AutoUpgrader {
 	private static ByteArrayOutputStream writer;
 	private static Date startedAt;
+	/** Bounds both connecting to and reading from the release server during the checks. */
+	private static final int RELEASE_CHECK_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * A non-null writer marks an upgrade in progress; together with synchronized, it allows one
@@ -29,20 +32,17 @@
 			writer = new ByteArrayOutputStream();
 			startedAt = new Date();
 			// Every check runs and reports its messages before returning, so all problems are
-			// shown at once.
+			// shown at once. An unreachable release server is one such problem, not an exception.
 			boolean error = !upgradeInfoProvider.canMakeUpgrade();
-			String latestRelease;
-			try (Scanner scanner = new Scanner(new URL(upgradeInfoProvider.fetchCrmAlritoUrl()
-					+ "/nlm/download.php?releasename=get&subr=" + upgradeInfoProvider.getSubRelease()).openStream(), "UTF-8")
-					.useDelimiter("\\A")) {
-				latestRelease = scanner.next();
-			}
-
-			String current = upgradeInfoProvider.getApplicationVersion();
-			if (latestRelease.equalsIgnoreCase(current) && !upgradeInfoProvider.isForcedUpdate()) {
-				upgradeInfoProvider.errorMsg("You already have latest release");
-				if (!upgradeInfoProvider.isForcedUpdate())
+			String latestRelease = fetchLatestRelease(upgradeInfoProvider);
+			if (latestRelease == null) {
+				error = true;
+			} else {
+				String current = upgradeInfoProvider.getApplicationVersion();
+				if (latestRelease.equalsIgnoreCase(current) && !upgradeInfoProvider.isForcedUpdate()) {
+					upgradeInfoProvider.errorMsg("You already have latest release");
 					error = true;
+				}
 			}
 			if (upgradeInfoProvider.getCustomerName() == null || upgradeInfoProvider.getCustomerName().isEmpty()) {
 				upgradeInfoProvider.errorMsg("You must specify customer name in nama.properties (customer=xyz),");
@@ -59,7 +59,15 @@
 				}
 				error = true;
 			}
+			String configuredWorkingDirectory = upgradeInfoProvider.getWorkingDirectory();
+			if (configuredWorkingDirectory != null && !configuredWorkingDirectory.isEmpty()
+					&& !new File(configuredWorkingDirectory).isDirectory()) {
+				upgradeInfoProvider.errorMsg("The configured working directory " + configuredWorkingDirectory
+						+ " does not exist or is not a directory");
+				error = true;
+			}
 			if (error) {
+				startedAt = null;
 				writer = null;
 				return;
 			}
@@ -106,6 +114,33 @@
 	}
 
 	/**
+	 * Asks the release server for the latest release name of the configured sub-release. Any
+	 * failure, including a timeout or an empty answer, is reported through the provider and
+	 * yields null, so the remaining checks still run.
+	 */
+	private static String fetchLatestRelease(UpgradeInfoProvider upgradeInfoProvider) {
+		String url = null;
+		try {
+			url = upgradeInfoProvider.fetchCrmAlritoUrl() + "/nlm/download.php?releasename=get&subr="
+					+ upgradeInfoProvider.getSubRelease();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(RELEASE_CHECK_TIMEOUT_MILLIS);
+			connection.setReadTimeout(RELEASE_CHECK_TIMEOUT_MILLIS);
+			try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+				if (!scanner.hasNext()) {
+					upgradeInfoProvider.errorMsg("The release server returned no release name for " + url);
+					return null;
+				}
+				return scanner.next();
+			}
+		} catch (Exception e) {
+			upgradeInfoProvider.errorMsg("Could not read the latest release" + (url == null ? "" : " from " + url)
+					+ ": " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * The status is read from the upgrader's output file, not from writer; a missing file counts
 	 * as no upgrader running.
 	 */
